The screen tests repeat the same preparation in almost every case. Starting a screen, building the intent with its extras, writing placeholder songs, writing the playlist and fetching the latest dialog are each spelled out wherever they are needed, so the actions and checks that matter are hard to find. A change to how a screen is started has to be made in seven tests. Remove this repetition so that each test shows mainly its own data, actions and expectations. Every existing check, its expected values and the order of the steps must stay as they are.

Seven tests start an activity, and each writes the Robolectric chain of buildActivity, setup and get by hand. Four of them also build an Intent from RuntimeEnvironment.getApplication() and the activity class, and then name the same class again in buildActivity. In those four tests the class name stands twice within a few lines, and nothing but care keeps the two names equal. That is the clearest duplication here, and it is the one I remove first.

The second repetition is the data. The about test and the local author test contain the same three-line loop, which turns the pairs "a" to "Kryl", "b" to "Kryl" and "c" to "Nohavica" into songs and upserts them. The playlist reordering test does nearly the same with three ids, a fixed author and the same text "la". The two playlist tests both construct ImmutablePlaylist("p1", -1, null, "Táborák"), insert it, put it into an intent under IntentKeys.playlistExtra and open PlaylistSongsActivity.

For starting a screen I want one inline function with a reified type parameter, openScreen. With T known inside the function, one type argument supplies the class to both the Intent and buildActivity, so the two can no longer differ. A plain function taking a Class object would also work, but every call would then carry the ::class.java suffix. The reified form reads as openScreen<AddActivity>() and returns an AddActivity, so add.fill and add.songField still compile without a cast.

The extras go in through a lambda with Intent as its receiver, and its default is an empty lambda. I prefer that to passing a finished intent, because a finished intent would need the class name again at the call site. It also suits the edit test, where the extras are not plain key and value pairs: SongContextSettings.singletonSong(song).putExtras takes the intent itself, so the lambda passes this. The lambda runs through apply before buildActivity is called, so the activity gets its extras before setup, as it does now.

One detail does change for the two add tests and the about test. Today they call buildActivity with only the class, and afterwards they pass an explicit intent that names the activity and carries no extras. Robolectric probably creates an equivalent intent itself when none is given, so I expect these screens to start in the same way. The intent still has no extras, which is the property an add screen would be most likely to look at.

For songs, saveSongs takes id and author pairs, builds each song with its name equal to the id and the text "la", upserts it and returns the list. For the pair "a" to "Kryl", the present loop upserts a song with id "a", name "a", author "Kryl" and text "la", and the helper upserts a song with exactly those values. With all three pairs the about test still has 3 songs by 2 authors, so the strings "Písní v zpěvníku: 3" and "Autorů: 2" remain the right expectations.

The reordering test needs the songs again afterwards, because it adds songs.take(2) to the playlist. That is why saveSongs returns what it wrote, and map keeps the order of the arguments, so take(2) still yields a and b. At present that test builds all three songs first and then upserts them, while the helper builds and upserts each song in turn. The upserts happen in the same order, a, b and c, and the database holds the same rows before the playlist is touched. I leave the return type inferred, so that the list keeps exactly the element type that SongBuilder produces.

The song in the edit test stays written out. It has its own id "stara", a name that differs from the id, a text with a chord and a bpm of 90f, and the test then checks the prefilled name and the stored text. Stretching saveSongs with optional parameters to cover it would hide values that the reader needs in order to follow the assertions. The helper should cover only songs whose content does not matter.

The playlist gets two small helpers instead of one. savePlaylist inserts the playlist and returns it, and openPlaylist starts the screen for a given playlist. A single function doing both would not fit the reordering test, which adds songs a and b between the insert and the start of the screen. If the screen started first, it might load an empty playlist, and the drag would then probably have no rows to move. Keeping the steps apart leaves that order visible in the test.

Dialogs are fetched in two places by casting ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, once for the picker's list and once for the confirm button. latestDialog() holds that cast. It has to be a function evaluated at each call, not a stored value, because the dialog appears only after the menu click. If no dialog is shown, the cast of null to a non-null type still fails at that point, so the failure remains as direct as it is now.

The wait for the loader is one dense line that combines repeat, a count check, a sleep and the looper call. I move it into awaitOnMainLooper, which takes the condition as a lambda and returns as soon as that condition holds. The limits stay at 100 rounds of 20 ms, so the sleeps add up to at most about two seconds. If the list already has two rows, the present line walks through the 100 rounds without sleeping, while the new loop returns on its first check without sleeping. If the list is still empty, both sleep 20 ms, idle the main looper and check again.

When the time runs out I keep the present behaviour, which is to carry on. With a count of 0 after all rounds, the following assertEquals compares listOf("a", "b") with an empty list and reports the difference, which says more than a general timeout message. I state this in the comment on the helper, so that nobody expects it to fail by itself. The deletion test needs only a single idle call and no condition, so it uses idleMainLooper directly, and the wait uses the same function inside its loop.

I considered moving the preparation into a method that runs before every test, but that would be wrong here. The add test calls getAll().single() and the refused add expects an empty song table, so songs written in advance would break both. Explicit helpers keep an empty library as the starting point, and each test states what it adds to it. For the same reason the two calls with the Kryl and Nohavica pairs stay in their own tests and are not turned into a shared fixture: the counts and the author filter are easier to check when the pairs stand next to them.

No new test is needed, since the existing cases exercise every helper. What they must continue to pin down is unchanged: the list of ids a and b with the title "Kryl (2)", the stored order b, a, c after the drag, the RESULT_OK of the edit, and the empty playlist table with a finishing screen after the deletion. All the helpers are private to the test class, and every call they make already occurs in these tests or belongs to the Kotlin standard library, so no import has to change. The whole class should be run once afterwards, with particular attention to the three screens that now receive an explicit intent.

@@ -71,9 +71,53 @@
         save.performClick()
     }
 
+    /**
+     * Builds the activity T and drives it to the visible state, so a test names its screen once.
+     * The extras block runs on the intent before the activity is built and adds what the screen
+     * expects from its caller; screens that expect nothing are opened without it.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Writes one song for each id and author pair and returns the songs in the given order. The
+     * name repeats the id and the text is always "la", so this is only for tests in which the
+     * content of the songs does not matter.
+     */
+    private fun saveSongs(vararg idsToAuthors: Pair<String, String>) = idsToAuthors.map { (id, author) ->
+        SongBuilder(id = id, name = id, authorName = author, text = "la").build().also { db.songDao.upsert(it) }
+    }
+
+    /** Writes a playlist without songs and returns it, so a test can fill it before opening it. */
+    private fun savePlaylist() =
+        ImmutablePlaylist("p1", -1, null, "Táborák").also { db.playlistDao.insert(it) }
+
+    private fun openPlaylist(playlist: ImmutablePlaylist) =
+        openScreen<PlaylistSongsActivity> { putExtra(IntentKeys.playlistExtra, playlist) }
+
+    /** A function, because the dialog exists only after the action that shows it. */
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until the condition holds, sleeping 20 ms before each of at most 100
+     * tries. Running out of tries is not a failure here; the caller's next check then shows what
+     * is missing.
+     */
+    private fun awaitOnMainLooper(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+            idleMainLooper()
+        }
+    }
+
     @Test
     fun addedSongIsInTheDatabase() {
-        val add = Robolectric.buildActivity(AddActivity::class.java).setup().get()
+        val add = openScreen<AddActivity>()
         add.fill("Holubí dům", "Uhlíř", "[C]Zpívám ptákům")
         // single() fails when the save wrote nothing or more than one song, so it checks both that
         // the save happened and that it happened once.
@@ -85,7 +129,7 @@
 
     @Test
     fun emptySongNameIsRefusedWithAMessage() {
-        val add = Robolectric.buildActivity(AddActivity::class.java).setup().get()
+        val add = openScreen<AddActivity>()
         // A name made only of a space is expected to be refused like an empty one.
         add.fill(" ", "Uhlíř", "[C]Zpívám ptákům")
         assertEquals(add.getString(R.string.prazdny_song_1_znak_min), add.songField.error)
@@ -98,11 +142,9 @@
     fun ownSongIsEditedAndTheContextReturned() {
         val song = SongBuilder(id = "stara", name = "Stará", authorName = "Kryl", text = "[G]la", bpm = 90f).build()
         db.songDao.upsert(song)
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditActivity::class.java)
         // The song reaches EditActivity as extras that SongContextSettings.singletonSong puts into
         // the intent; the prefilled name checked next comes from them.
-        SongContextSettings.singletonSong(song).putExtras(intent)
-        val edit = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+        val edit = openScreen<EditActivity> { SongContextSettings.singletonSong(song).putExtras(this) }
         assertEquals("Stará", edit.songField.text.toString())
         edit.fill("Nová", "Kryl", "[G]la la")
         // findById is given the original song: the edit keeps id "stara", so that same row must
@@ -115,25 +157,22 @@
     @Test
     fun aboutShowsTheVersionAndCounts() {
         // Three songs by two authors, so the about page must report 3 songs and 2 authors.
-        listOf("a" to "Kryl", "b" to "Kryl", "c" to "Nohavica").forEach { (id, author) ->
-            db.songDao.upsert(SongBuilder(id = id, name = id, authorName = author, text = "la").build())
-        }
-        val html = Robolectric.buildActivity(AboutActivity::class.java).setup().get().buildAboutHtml()
+        saveSongs("a" to "Kryl", "b" to "Kryl", "c" to "Nohavica")
+        val html = openScreen<AboutActivity>().buildAboutHtml()
         // The whole html is passed as the failure message, so a missing line shows the full page.
         listOf("Verze: 1.29.00", "Písní v zpěvníku: 3", "Autorů: 2").forEach { assertTrue(html, html.contains(it)) }
     }
 
     @Test
     fun songsOfALocalAuthorAreListed() {
-        listOf("a" to "Kryl", "b" to "Kryl", "c" to "Nohavica").forEach { (id, author) ->
-            db.songDao.upsert(SongBuilder(id = id, name = id, authorName = author, text = "la").build())
+        saveSongs("a" to "Kryl", "b" to "Kryl", "c" to "Nohavica")
+        val screen = openScreen<VysledkySongyActivity> {
+            putExtra(IntentKeys.authorNameExtra, "Kryl")
+            putExtra(IntentKeys.typeExtra, KnownSourceType.LOCAL.stringName)
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), VysledkySongyActivity::class.java)
-            .putExtra(IntentKeys.authorNameExtra, "Kryl").putExtra(IntentKeys.typeExtra, KnownSourceType.LOCAL.stringName)
-        val screen = Robolectric.buildActivity(VysledkySongyActivity::class.java, intent).setup().get()
         val list = screen.findViewById<ListView>(R.id.vysledky)
         // the loader runs on its own thread and delivers on the main looper
-        repeat(100) { if (list.adapter.count == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitOnMainLooper { list.adapter.count != 0 }
         // Only Kryl's songs a and b are listed, in that order; Nohavica's c must not appear.
         assertEquals(listOf("a", "b"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Song).id })
         // The title is the author name followed by the number of listed songs.
@@ -142,19 +181,15 @@
 
     @Test
     fun playlistSongsAreAddedAndReordered() {
-        val songs = listOf("a", "b", "c").map { SongBuilder(id = it, name = it, authorName = "Kryl", text = "la").build() }
-        songs.forEach { db.songDao.upsert(it) }
-        val playlist = ImmutablePlaylist("p1", -1, null, "Táborák")
-        db.playlistDao.insert(playlist)
+        val songs = saveSongs("a" to "Kryl", "b" to "Kryl", "c" to "Kryl")
+        val playlist = savePlaylist()
         // Only a and b go into the playlist, and the test expects c, the one song left, to be the
         // picker's first row.
         db.playlistDao.addSongs(songs.take(2), playlist)
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlaylistSongsActivity::class.java)
-            .putExtra(IntentKeys.playlistExtra, playlist)
-        val screen = Robolectric.buildActivity(PlaylistSongsActivity::class.java, intent).setup().get()
+        val screen = openPlaylist(playlist)
         // add "c" in the song picker
         shadowOf(screen).clickMenuItem(R.id.action_playlist_add_song)
-        val picker = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView
+        val picker = latestDialog().listView
         // performItemClick needs a row view, which getView builds for position 0.
         picker.performItemClick(picker.adapter.getView(0, null, picker), 0, 0)
         // drag the first song one row down, as ItemTouchHelper reports it
@@ -169,15 +204,11 @@
 
     @Test
     fun deletedPlaylistClosesItsScreen() {
-        val playlist = ImmutablePlaylist("p1", -1, null, "Táborák")
-        db.playlistDao.insert(playlist)
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlaylistSongsActivity::class.java)
-            .putExtra(IntentKeys.playlistExtra, playlist)
-        val screen = Robolectric.buildActivity(PlaylistSongsActivity::class.java, intent).setup().get()
+        val screen = openPlaylist(savePlaylist())
         shadowOf(screen).clickMenuItem(R.id.action_delete)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the deletion posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(db.playlistDao.getAll().isEmpty())
         assertTrue(screen.isFinishing)
     }
